Installing the TypeScript facet shows only an indeterminate progress bar labelled "Adding TypeScript Support...", with no hint of which step is running. The user cannot cancel either, even before anything has been written to the project. The installation should report real progress through its steps: initializing the container, creating tsconfig.json, configuring builders and updating the detection preference. Each step should be named as it runs. A cancel request made before the project is first modified should stop the install cleanly, leaving the project untouched. This matters on slow workspaces, where container initialization can take a noticeable time.

Today `execute` starts its work with `monitor.beginTask("Adding TypeScript Support...", -1)`. A comment notes that -1 equals IProgressMonitor.UNKNOWN, so the dialog only shows an indeterminate bar. After that the method never calls `subTask` or `worked`, and it never asks the monitor whether the user has cancelled. The steps are initializing the container, possibly writing tsconfig.json, adding builders and clearing a preference. All of them run under that one label, and the install dialog's cancel button has no effect.

The same monitor is also handed straight to `tsConfig.store(tsConfigFile, tsVersion, monitor)`. That store method probably does its own `beginTask`/`done` on whatever monitor it gets. Calling `beginTask` a second time on a monitor that has already begun is outside the IProgressMonitor contract, and `done` inside the store would end the outer task early. So the present structure is awkward even apart from the missing feedback.

I want a proper work budget split across the steps, a named sub task for each, and one cancellation point. The usual tool for this in Eclipse is `SubMonitor`, from org.eclipse.core.runtime, which the file already imports from. `SubMonitor.convert(monitor, label, 5)` begins the task on the caller's monitor with a fixed total. It also lets me hand `progress.newChild(2)` to the store call, so the store gets a fresh child monitor and its own `beginTask` becomes legal. I prefer this over keeping the raw monitor and calling `worked` with hand-counted totals. That approach does nothing for the nested `beginTask` problem. The deprecated SubProgressMonitor is not worth using for new code.

I split the budget like this. Container initialization gets one unit, tsconfig.json generation gets two because it builds options and writes a file, and builder configuration and the preference cleanup get one each. The tsconfig step is conditional: it runs only when `!container.hasProjects()` and GENERATE_TSCONFIG is true. When it is skipped, calling `progress.setWorkRemaining(2)` right after that block keeps the bar honest, because the two remaining steps then share what is left instead of jumping over a gap. When the step does run, the child has already consumed its two units and setWorkRemaining(2) matches what remains anyway. The preference step only does real work when IS_USER_ACTION is true. So its sub task label sits inside that branch, while `progress.worked(1)` sits after the branch so the bar completes either way.

Cancellation is the delicate part. A facet install that stops halfway would leave a project with a tsconfig.json but no builders, or with builders but no facet. So I allow cancellation exactly once. The check comes after `container.initialize()` and before the tsconfig block, which is the first place the project is changed. Initialization probably only loads the container's state, so cancelling there leaves the project as it was. After that point the install runs to the end. I put the check in a small private static helper, `checkCanceled`, which throws `OperationCanceledException` when `isCanceled()` returns true. That is the standard Eclipse signal, and the facet framework probably handles it by rolling back the facet action. One helper keeps the call site readable and gives a single place to add further checks if more safe points appear later.

I also considered checking for cancel again just before `store`, inside the tsconfig block. Between the check after initialization and that point, the code only builds an in-memory CompilerOptions and TypeScriptConfig, which is cheap. A second check would add nothing. It would also suggest that cancellation is possible in the no-tsconfig path right before builders are added, which it is not.

Two cases show the difference. First, a user-initiated install on a fresh project with GENERATE_TSCONFIG true. Today the bar spins indeterminately under "Adding TypeScript Support..." until the end. Afterwards the bar moves to 1/5 after "Initializing TypeScript container...", to 3/5 after "Creating tsconfig.json...", to 4/5 after "Configuring builders..." and to 5/5 after "Updating TypeScript detection preferences...". Second, an install with GENERATE_TSCONFIG false and IS_USER_ACTION false. After initialization the remaining four units are cut to two, so the bar goes 1/5, then about 60%, then 100%, and the preference label never appears. If the user presses cancel during initialization, today everything still runs and tsconfig.json and the builders are added. Afterwards an OperationCanceledException is thrown right after initialization, and no file or builder is created.

Nothing else about the method's results changes. The same file is written with the same options, the builders are added under the same condition and in the same order, and the preference key is removed and flushed exactly as before. The top-level label text stays "Adding TypeScript Support...". The comment about -1 and an indeterminate bar becomes false, so I replace it with one describing the work split. The final `monitor.done()` on the caller's monitor stays. It is still correct, since convert began the task on that same monitor.

Needed imports are `OperationCanceledException` and `SubMonitor`, both in org.eclipse.core.runtime. The new sub task strings get `//$NON-NLS-1$` markers like the existing literals. `store` now receives a SubMonitor child rather than the caller's monitor. The store presumably accepts any IProgressMonitor, and SubMonitor implements that interface, so the call stays compatible.

A test should drive `execute` with a recording IProgressMonitor. It should assert that `beginTask` is called once with a finite total, that the four sub task labels appear in order for a user-initiated install with generation enabled, and that the recorded work adds up to the total. A second test should return true from `isCanceled()` from the start. It should assert that OperationCanceledException is thrown and that no tsconfig.json exists in the project afterwards.

@@ -25,6 +25,8 @@
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.project.facet.core.IDelegate;
@@ -36,15 +38,22 @@
 
     public void execute(IProject project, IProjectFacetVersion version, Object config,
             IProgressMonitor monitor) throws CoreException {
-        // The work size of -1 equals IProgressMonitor.UNKNOWN, so progress is shown as
-        // indeterminate.
-        monitor.beginTask("Adding TypeScript Support...", -1); //$NON-NLS-1$
+        // Five units of work: container initialization (1), tsconfig.json generation (2),
+        // builder configuration (1) and the detection preference cleanup (1).
+        SubMonitor progress = SubMonitor.convert(monitor,
+                "Adding TypeScript Support...", 5); //$NON-NLS-1$
+        progress.subTask("Initializing TypeScript container..."); //$NON-NLS-1$
         
         // initialize the TypeScript container
         ITypeScriptContainer container = TypeScriptProjectManager.getManager()
                 .getContainer(project);
         // Initialized before the hasProjects check below, which reads the container's state.
         container.initialize();
+        progress.worked(1);
+
+        // Last chance to cancel: nothing has been written to the project yet, so a
+        // cancellation here leaves it untouched. From this point on the install completes.
+        checkCanceled(progress);
 
         // create TypeScript configuration if needed
         TypeScriptVersion tsVersion = TypeScriptVersion.getNewestVersion();
@@ -76,11 +85,15 @@
             // Written at the project root, next to the project's other top-level files.
             IFile tsConfigFile = project
                     .getFile("tsconfig.json"); //$NON-NLS-1$
-            tsConfig.store(tsConfigFile, tsVersion, monitor);
+            progress.subTask("Creating tsconfig.json..."); //$NON-NLS-1$
+            tsConfig.store(tsConfigFile, tsVersion, progress.newChild(2));
         }
+        // Keeps the remaining steps proportional when no tsconfig.json is generated.
+        progress.setWorkRemaining(2);
 
         // Both builders are added only when the TypeScript builder is absent; the validation
         // builder is added first.
+        progress.subTask("Configuring builders..."); //$NON-NLS-1$
         if (!TypeScriptBuilder.isConfigured(project)) {
             // add builders
             ProjectUtil.addBuilderCommandIfNeeded(project,
@@ -88,9 +101,12 @@
             ProjectUtil.addBuilderCommandIfNeeded(project,
                     "com.privavik.eclipse.typescript.typeScriptBuilder"); //$NON-NLS-1$
         }
+        progress.worked(1);
         
         // remove the TypeScript detection request if user is trying to install
         if (model.getBooleanProperty(IS_USER_ACTION)) {
+            progress.subTask(
+                    "Updating TypeScript detection preferences..."); //$NON-NLS-1$
             ProjectScope projectScope = new ProjectScope(project);
             IEclipsePreferences prefs = projectScope
                     .getNode("com.privavik.eclipse.typescript"); //$NON-NLS-1$
@@ -102,6 +118,22 @@
             }
         }
 
+        progress.worked(1);
+
         monitor.done();
     }
+
+    /**
+     * Aborts the installation when the user has requested cancellation.
+     *
+     * @param monitor
+     *            the progress monitor to check
+     * @throws OperationCanceledException
+     *             if the monitor is canceled
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 }
